The invoice confirmation dialog stays on screen after the user taps submit, so the caller has to remember to close it. Nothing stops a second tap either: while a slow submit runs, every extra tap fires the caller's submit action again, which risks duplicate invoice requests. The dialog should close itself when submit is tapped and hand the tap to the caller only once each time it is shown. It should also be possible to replace the displayed invoice values on an existing dialog and show it again, instead of building a new one each time.

Today the dialog fills its text views in initData and then hands the caller's listener straight to the submit button with pop_submit.setOnClickListener(mOnClickListener). Only the close icon goes through the dialog's own onClick, which handles R.id.img_btn_del by dismissing. The comment in initData already admits that nothing dismisses the dialog after submit. So once submit is tapped, the dialog has no say at all in what happens. It does not close, and it does not notice a second or third tap. Each tap reaches the caller's listener, which in this program probably starts an invoice submission from the activity that builds the dialog with a paper-invoice type string.

The cause is that the submit button bypasses the dialog. The fix is to route submit through the dialog's own onClick as well, the way the close icon already works. I keep the caller's listener in a field, mSubmitListener, and register the dialog itself on pop_submit in initView, next to img_btn_del. When onClick sees R.id.pop_submit, it checks a submitted flag. If the flag is already set, the tap is ignored. Otherwise it sets the flag, disables pop_submit, dismisses the dialog and then calls the stored listener with the same view. Passing the original view matters, because a caller listener that switches on v.getId() still sees R.id.pop_submit.

The code itself suggests another route: wrap the caller's listener in an anonymous View.OnClickListener inside initData. That would work, but it splits click handling across two places when the class already implements View.OnClickListener and has a switch built for this. Keeping both buttons in one onClick is closer to the file's own style. A flag plus setEnabled(false) also covers taps that land while the dismiss animation from ShareDialog_Animation is still playing. In that window the view is still on screen and can receive touches.

The dialog dismisses before it forwards the tap, so anything the caller does in response, such as showing a progress dialog, a toast or finishing the activity, happens after the confirmation dialog is already going away. A caller listener that also calls dismiss() does no harm, because dismissing a dialog that is no longer showing does nothing. If the listener passed in is null, which setOnClickListener quietly accepted before, submit now just closes the dialog instead of throwing.

For reuse, the flag has to reset whenever the dialog is shown again, or a second showing would ignore every submit. I override onStart, which Dialog calls each time it becomes visible. It calls super.onStart(), clears submitted and re-enables pop_submit. I also move the seven setText calls out of initData into a public updateInvoice method that takes the same seven strings in the same order as the constructor. initData now stores the listener and calls updateInvoice. A caller can then change the form, call updateInvoice on the existing instance and call show() again. The constructor comment about running initView before initData stays true, since updateInvoice writes into the views that initView looks up. The class header comment says the submit button gets the caller's listener, which would become false, so I rewrite it to describe the new submit behaviour and the replaceable values.

Take one example. The dialog is shown and the user taps submit twice in quick succession. Under the present lines, both taps reach the caller's listener directly, so the submit action runs twice, and the dialog stays open unless the listener closes it. Under the new lines, the first tap finds submitted false, sets it, disables the button, dismisses and calls the listener once. The second tap, if it lands at all, finds submitted true and breaks out without doing anything.

A second example covers reuse. The same instance gets updateInvoice with new values, for example a different name and phone, and is shown again after an earlier submit. Under the present lines there is no way to change the texts after construction. Under the new lines the text views show the new values, onStart clears the flag and re-enables the button, and the next tap submits once more.

Nothing changes for callers that only construct the dialog and show it. The constructor signature is the same, the close icon still just dismisses, and the values still land in the same views in the same order. The one behaviour a caller will notice is that the dialog now closes on submit and forwards only the first tap per showing. That is exactly what is asked for.

A test should pin down several things: one submit tap calls the listener exactly once and leaves the dialog not showing, a second tap before the dialog is shown again does not call the listener, showing the dialog again re-enables pop_submit and accepts one more tap, and updateInvoice replaces all seven texts. It should also check that a null listener makes submit close the dialog without an exception, and that the listener receives the pop_submit view.

@@ -2,8 +2,9 @@
  * Confirmation dialog anchored to the bottom of the screen that shows the invoice values it is
  * built with and leaves the submit action to the caller. The constructor inflates
  * item_popwindowutils, stretches it to the screen width, sets bottom gravity and the slide
- * animation, then looks up the views and fills them. The close icon dismisses the dialog, while
- * the submit button gets the caller's listener.
+ * animation, then looks up the views and fills them. The close icon dismisses the dialog; the
+ * submit button dismisses it too, accepts only one tap per showing, and then runs the caller's
+ * listener. The shown values can be replaced later so the same instance can be shown again.
  */
 package com.lannotor.intelliparking.stopinvoice;
 
@@ -23,6 +24,10 @@
 
     private ImageView img_btn_del;
     private TextView pop_submit,pop_type, pop_lookup, pop_ein, pop_name, pop_address, pop_phone, pop_code;
+    // Caller's submit action; invoked from onClick after the dialog has closed itself.
+    private View.OnClickListener mSubmitListener;
+    // Set on the first submit tap so repeated taps while the dialog animates out are ignored.
+    private boolean submitted;
     public PopupWindowUtils(@NonNull Context context, String type, String lookup, String ein,
                             String name, String address, String phone, String code,
                             View.OnClickListener mOnClickListener) {
@@ -53,14 +58,25 @@
         pop_phone =  (TextView) view.findViewById(R.id.pop_phone);
         pop_code = (TextView) view.findViewById(R.id.pop_code);
         pop_submit = (TextView) view.findViewById(R.id.pop_submit);
-        // Only the close icon goes through this dialog's own onClick; pop_submit is wired
-        // separately in initData.
+        // Both the close icon and the submit button go through this dialog's own onClick, so
+        // submit can close the dialog and ignore repeated taps before the caller's listener runs.
         img_btn_del.setOnClickListener(this);
+        pop_submit.setOnClickListener(this);
 
     }
 
     private void initData(String type, String lookup, String ein, String name, String address,
                           String phone, String code, View.OnClickListener mOnClickListener) {
+        mSubmitListener = mOnClickListener;
+        updateInvoice(type, lookup, ein, name, address, phone, code);
+    }
+
+    /**
+     * Replaces the invoice values shown in the dialog, so one instance can be shown again after
+     * the user changes the form instead of building a new dialog every time.
+     */
+    public void updateInvoice(String type, String lookup, String ein, String name, String address,
+                              String phone, String code) {
         pop_type.setText(type);
         pop_lookup.setText(lookup);
         pop_ein.setText(ein);
@@ -68,9 +84,14 @@
         pop_address.setText(address);
         pop_phone.setText(phone);
         pop_code.setText(code);
-        // Nothing here dismisses the dialog after submit, so closing it is left to the caller's
-        // listener or to the owning activity finishing.
-        pop_submit.setOnClickListener(mOnClickListener);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A fresh showing accepts one submit again, including after an earlier submit closed it.
+        submitted = false;
+        pop_submit.setEnabled(true);
     }
 
     @Override
@@ -79,6 +100,17 @@
             case R.id.img_btn_del:
                 dismiss();
                 break;
+            case R.id.pop_submit:
+                if (submitted) {
+                    break;
+                }
+                submitted = true;
+                pop_submit.setEnabled(false);
+                dismiss();
+                if (mSubmitListener != null) {
+                    mSubmitListener.onClick(v);
+                }
+                break;
         }
     }
 }
